On the in-progress transfers screen, what a row shows or does for one destination or one direction is scattered. Describing a single own-account destination means reading four separate mappings, and a new one has to be added to each of them. For person transfers, the status label and the decision to open the transfer details live apart, and a new direction would silently get a row that ignores taps. Gather these choices so that each destination and each direction is described in one place, and nobody can add a value without deciding all of them. Existing rows must look and behave exactly as before.

The own-account row answers one question four times. The properties statusLabel, destination, badgeIcon and image each run their own when over it.destination, and each when picks one resource for NEO and one for SAVINGS. None of these expressions is wrong by itself. The awkward part is that a destination is a single concept, yet its description is cut into four slices that sit in four property initialisers.

The comment in statusLabel already admits this. It warns that a new enum value will not compile until this mapping and the destination, badgeIcon and image mappings all cover it. The compiler does protect against a forgotten branch there, so this is not a correctness hole. It is a maintenance cost, because the reader has to collect the pieces to know what a savings row looks like, and the comment has to list its sibling mappings by name to stay useful.

The person row has the same shape with a weaker guarantee. Its statusLabel is an exhaustive when over the direction, but sheet uses a when as a statement with SENT in one branch and an empty else. If Transfer.Direction gained a third value, statusLabel would fail to compile and somebody would fix it, while sheet would accept the value and do nothing on a tap. That may be the right behaviour for such a value, but nobody would have been asked.

So I want one description per enum value, with every choice for that value side by side. I introduce two small private classes, DestinationContent and DirectionContent, and two private extension properties, both called rowContent, which map a value to its description. The row properties then only read a field. Because rowContent uses when as an expression without an else, the compiler still insists on a branch for every value, and the constructor insists on every field in that branch.

The obvious alternative is to put these resource ids on the enums themselves as constructor parameters. I decide against it because Destination and Direction belong to the model types, and drawables and labels for one particular screen do not belong there. It would also reach beyond this screen for something only its rows need. A map from enum value to content is another option, but a map lookup can miss at run time, whereas the when cannot miss a value that the compiler knows about.

I also consider only replacing the else in sheet with an explicit RECEIVED branch. A when used as a statement is not necessarily checked for exhaustiveness as strictly as one used as an expression, depending on the Kotlin version, so that fix would be weaker than it looks. Turning the decision into a Boolean field, opensDetails, settles it, because DirectionContent cannot be built without a value for it.

The content classes hold resource ids, not resolved strings. Today getLocalizedString runs inside the liveDataWith block, each time an item is emitted, and I keep the call there. If the description held finished strings, resolving the label would also resolve the name, and the moment of the lookup would be tied to building the description. With ids, the text is still resolved when the row's field emits, as it is now.

Take a YourTransaction whose destination is SAVINGS. Under the present lines, statusLabel emits the string for action_payment_savings, destination emits the string for name_payment_savings, badgeIcon emits ic_chevron_down and image emits basket_bump_40, each after its own branch. Under the new lines, rowContent returns one DestinationContent carrying exactly those four ids, and the four properties emit the same two strings and the same two drawables. The chevron is still the same for both destinations, which is now evident from the two neighbouring branches, so the comment that said so on badgeIcon is no longer needed.

For a PersonTransfer of type RECEIVED, statusLabel emits the label_transaction_received text today, and a click on sheet falls into the empty else. Afterwards the label comes from the same id, and opensDetails is false, so the click does nothing. For SENT the label is label_transaction_sent, opensDetails is true, and the click calls navigator.gotoTop with transferDetailsDestination and a null second argument, as it does now.

The click handler has one detail worth preserving: it reads itemState.required at the moment of the tap, so a rebound row navigates with its current item. The present code reads it once for the check and again for the navigation. I read it once into a local inside the handler, which keeps the late read and makes it plain that the item that was checked is the item that is opened. Reading it outside the handler would be a mistake, since the row could then act on a stale item.

The badge icon of the person row stays with transferArrowIcon. That function takes the whole transfer and is defined elsewhere, and copying its choice into DirectionContent would create a second source for the same icon. I say so in the comment on DirectionContent, so that the missing field does not look like an oversight. The header comment also needs a sentence that points to rowContent, as that is now where a maintainer should start.

The visible surface does not move. The row properties keep their names and the types of what they emit, and the new classes and extension properties are private to InProgressViewModel. The class still has its constructor without arguments, which the factory that creates it relies on, and InProgressFragment keeps using it as its type parameter. One weakness remains: all the ids are plain Int values, so a string id in a drawable field would compile. Named arguments in each DestinationContent make such a slip easy to spot.

A test should bind a row to each destination and pin all four emitted values, because swapping two ids is the most likely mistake when moving them. For person rows it should pin the label for both directions, then check that a click on a SENT row navigates with the bound transfer and that a click on a RECEIVED row does not navigate at all. Rebinding a row from a RECEIVED transfer to a SENT one and then clicking would also confirm that the handler still looks at the current item.

@@ -3,8 +3,10 @@
  * runs each time the screen resumes. Each row field is derived from itemState through
  * liveDataWith, so it emits again whenever the row's bound item changes. The shared base row
  * formats the amount and the date for both kinds of row. One subclass maps own-account transfers
- * by their destination, and the other maps person transfers by direction and contact. On each
- * resume the outer view model builds a PaginatedBindData fed by TransactionsCollector and
+ * by their destination, and the other maps person transfers by direction and contact. The resources
+ * and the tap behaviour that depend on a destination or direction are listed per value in the
+ * rowContent properties. On each resume the outer view model builds a PaginatedBindData fed by
+ * TransactionsCollector and
  * refreshes it.
  */
 package com.dalrevio.neo.ui.payments.upcomingTransaction.inProgress
@@ -29,6 +31,55 @@
 import com.dalrevio.neo.utils.liveDataWith
 
 class InProgressViewModel : BaseViewModel() {
+
+    /**
+     * The string and drawable resources of an own-account row for one destination.
+     */
+    private class DestinationContent(
+        val statusLabel: Int,
+        val name: Int,
+        val badgeIcon: Int,
+        val image: Int
+    )
+
+    /**
+     * The status label and tap behaviour of a person row for one direction. The badge icon is not
+     * part of it, because transferArrowIcon picks that from the transfer.
+     */
+    private class DirectionContent(
+        val statusLabel: Int,
+        val opensDetails: Boolean
+    )
+
+    // Both rowContent properties are exhaustive without an else branch, so a new enum value will not
+    // compile until its whole row is described here.
+    private val YourTransaction.Destination.rowContent: DestinationContent
+        get() = when (this) {
+            YourTransaction.Destination.NEO -> DestinationContent(
+                statusLabel = R.string.action_payment_neo_mastercard,
+                name = R.string.name_payment_neo_mastercard,
+                badgeIcon = R.drawable.ic_chevron_down,
+                image = R.drawable.neo_card_boarding
+            )
+            YourTransaction.Destination.SAVINGS -> DestinationContent(
+                statusLabel = R.string.action_payment_savings,
+                name = R.string.name_payment_savings,
+                badgeIcon = R.drawable.ic_chevron_down,
+                image = R.drawable.basket_bump_40
+            )
+        }
+
+    private val Transfer.Direction.rowContent: DirectionContent
+        get() = when (this) {
+            Transfer.Direction.SENT -> DirectionContent(
+                statusLabel = R.string.label_transaction_sent,
+                opensDetails = true
+            )
+            Transfer.Direction.RECEIVED -> DirectionContent(
+                statusLabel = R.string.label_transaction_received,
+                opensDetails = false
+            )
+        }
 
     /**
      * Inner so that each row passes this outer view model to IndexedSubViewModel; T fixes the item
@@ -57,49 +108,28 @@
     inner class InProgressYouTransactionViewModel : InProgressTransactionViewModel<YourTransaction>() {
 
         override val statusLabel = itemState liveDataWith {
-            // This when is exhaustive over Destination without an else branch, so a new enum value
-            // will not compile until this mapping and the destination, badgeIcon and image
-            // mappings all cover it.
-            emit(when (it.destination) {
-                YourTransaction.Destination.NEO -> getLocalizedString(R.string.action_payment_neo_mastercard)
-                YourTransaction.Destination.SAVINGS -> getLocalizedString(R.string.action_payment_savings)
-            })
+            emit(getLocalizedString(it.destination.rowContent.statusLabel))
         }
 
         override val destination = itemState liveDataWith {
-            emit(when (it.destination) {
-                YourTransaction.Destination.NEO -> getLocalizedString(R.string.name_payment_neo_mastercard)
-                YourTransaction.Destination.SAVINGS -> getLocalizedString(R.string.name_payment_savings)
-            })
+            emit(getLocalizedString(it.destination.rowContent.name))
         }
 
-        /**
-         * Both destinations map to the same chevron drawable.
-         */
         override val badgeIcon = itemState liveDataWith {
-            emit(when (it.destination) {
-                YourTransaction.Destination.NEO -> R.drawable.ic_chevron_down
-                YourTransaction.Destination.SAVINGS -> R.drawable.ic_chevron_down
-            })
+            emit(it.destination.rowContent.badgeIcon)
         }
 
         val expansionLayout = Action.Click {}
 
         val image = itemState liveDataWith {
-            emit(when (it.destination) {
-                YourTransaction.Destination.NEO -> R.drawable.neo_card_boarding
-                YourTransaction.Destination.SAVINGS -> R.drawable.basket_bump_40
-            })
+            emit(it.destination.rowContent.image)
         }
     }
 
     inner class InProgressContactTransactionViewModel : InProgressTransactionViewModel<PersonTransfer>() {
 
         override val statusLabel = itemState liveDataWith {
-            emit(when (it.type) {
-                Transfer.Direction.SENT -> getLocalizedString(R.string.label_transaction_sent)
-                Transfer.Direction.RECEIVED -> getLocalizedString(R.string.label_transaction_received)
-            })
+            emit(getLocalizedString(it.type.rowContent.statusLabel))
         }
 
         override val destination = itemState liveDataWith {
@@ -110,13 +140,13 @@
             emit(it.transferArrowIcon())
         }
 
-        // Only sent transfers open the transfer details screen
+        // Opens the transfer details screen for the directions whose rowContent allows it
         val sheet = Action.Click {
             // itemState.required is read when the click happens, so navigation uses the item bound
             // at that moment, including after the row is rebound.
-            when (itemState.required.type) {
-                Transfer.Direction.SENT -> navigator.gotoTop(transferDetailsDestination(itemState.required, null))
-                else -> {}
+            val transfer = itemState.required
+            if (transfer.type.rowContent.opensDetails) {
+                navigator.gotoTop(transferDetailsDestination(transfer, null))
             }
         }
 
